The calendar-with-schedules widget only learns that "today" has changed from its own 00:01 alarm. If the device reboots, that alarm is gone. If the user changes the time zone or sets the clock, the alarm is still aimed at the old local midnight. In both cases the widget keeps highlighting yesterday, or last month, until some later refresh. When the system clock, time zone or date changes, or the device finishes booting, the widget should return to today's month and re-arm its next daily refresh. It should do this only while at least one instance is placed.

Today the provider keeps its sense of the current day alive through a chain of alarms. The "com.txhl.widget.update" branch of onReceive calls refreshWidgets, moves the month with ActionEnum.CALENDAR_TODAY, calls requestDefaultUpdate and saveDate, and then calls scheduleNextUpdate. That method arms the next broadcast for the following day at 00:01 local time. onUpdate also calls scheduleNextUpdate, but it only syncs the date and fetches data for the month already shown. It never moves to today. onDisabled breaks the chain by cancelling the alarm.

The weakness is that the chain depends entirely on the alarm surviving and meaning what it was meant to mean. Alarms do not survive a reboot. An alarm set as an absolute instant from a local Calendar also stops meaning "next local midnight" once the zone or the wall clock changes. Nothing in onReceive reacts to either event. The only branches are the five custom actions, and everything else goes straight to the base class.

Here is a concrete case under the present lines. The device is in UTC at 20:00 on 31 January, so scheduleNextUpdate has armed 1 February 00:01 UTC. The user lands in a UTC+8 zone and the local time becomes 04:00 on 1 February. The widget still shows January with the 31st as today. The alarm fires at 08:01 local, so for four hours the calendar is wrong. The reboot case is worse. If the phone is off across midnight, nothing fires. The next onUpdate only syncs January's data and arms 2 February 00:01, so the widget can stay on the old day for a whole day.

After the change, the same zone switch delivers Intent.ACTION_TIMEZONE_CHANGED. The provider jumps to February with 1 February as today and arms 2 February 00:01 in local UTC+8 time. A boot delivers Intent.ACTION_BOOT_COMPLETED. Provided an instance is placed, the provider jumps to today and arms the next 00:01 again. Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED take the same path.

I pull the "today" sequence out of the update branch into one private helper, jumpToToday. The alarm branch and the new system-broadcast branch then run exactly the same steps in the same order: refreshWidgets, moveMonth to today, requestDefaultUpdate, saveDate, scheduleNextUpdate. The existing comment explaining why the date is saved and the next alarm armed moves with those lines. The alarm branch keeps its behaviour unchanged. A small static predicate, isClockChange, decides which system actions count, so the else-if chain in onReceive stays readable.

One alternative the code suggests is to fold this into onUpdate, since it already re-arms the alarm. That would make every APPWIDGET_UPDATE pull the user back to today's month. This includes the periodic update and adding a second instance, which would throw away whatever month someone is browsing. Reacting only to the events that really change the date keeps onUpdate's present meaning. Another option is to store the last rendered day and compare it. That would need persistent state this class does not have, since a provider instance is created per broadcast.

The system broadcasts arrive whether or not any widget is on the home screen. Without a guard, a boot after the last instance was removed would re-arm the daily alarm that onDisabled deliberately cancelled, and the chain would restart for nothing. So the new branch first asks AppWidgetManager for the ids bound to this provider's ComponentName. It acts only when there is at least one. This needs the android.content.ComponentName import.

After a boot the process is fresh, and WidgetManager probably holds no presenter for this dateType. Presenters are only created in onUpdate, so the calls in jumpToToday would likely have nothing to draw on. The new branch therefore calls createPresenter with the placed ids and AppWidgetManager.getInstance(context) before jumping, in the same shape onUpdate already uses. onUpdate runs for every system update, so createPresenter is probably safe to call repeatedly for the same type. That still has to be checked in WidgetManager. WidgetManager tells this widget apart by CalendarRichengWidget's simple name, which is why dateType stays getClass().getSimpleName() throughout.

There is also the question of replacing rather than stacking alarms. onDisabled cancels using a PendingIntent with the "com.txhl.widget.update" action, this class and request code 0. AlarmHelper.scheduleWidgetUpdate probably builds an equal PendingIntent, so re-arming after a zone change replaces the stale alarm instead of adding a second one. If that holds, a clock change leaves exactly one pending refresh, set for the new local 00:01.

There are some edge cases. ACTION_TIME_CHANGED can fire for small automatic clock adjustments, and each one will pull a user who is browsing another month back to today. I accept that, because the 00:01 alarm already does the same at midnight and the jump is cheap. ACTION_DATE_CHANGED duplicates the alarm around midnight and is harmless when both arrive. The receiver's manifest entry still has to list these actions, and boot delivery needs the boot-completed permission. Date-changed is probably not delivered to manifest receivers on newer platform versions, which is fine because the alarm covers midnight anyway. Time-set, time-zone-changed and boot-completed are exempt from the implicit-broadcast limits.

The base-class comment in onReceive now has to mention that the system broadcasts also pass through unhandled. AppWidgetProvider ignores actions it does not know, so nothing is dispatched twice. The header comment and the class Javadoc gain a sentence each about the new trigger, so they no longer claim the alarm is the only way back to today. scheduleNextUpdate itself is untouched, including its worked example.

A test should check several things. It should send ACTION_TIMEZONE_CHANGED with one placed id and verify createPresenter, then the today sequence, then a newly armed alarm at the next local 00:01. It should send ACTION_BOOT_COMPLETED with no placed ids and verify that nothing on WidgetManager is called and no alarm is armed. Finally, it should confirm that "com.txhl.widget.update" still triggers the same five calls in the same order without creating a presenter.

@@ -3,13 +3,16 @@
  * singleton, always keyed by this class's simple name so its month and data stay apart from the
  * other widgets. onUpdate creates the presenter for the given widget ids, then syncs the date and
  * fetches data. The daily update jumps back to today and arms the next one for 00:01, a chain that
- * onDisabled breaks by cancelling the alarm.
+ * onDisabled breaks by cancelling the alarm. A change of system time or time zone, a date change
+ * and a finished boot do the same jump and re-arm the alarm, but only while widgets are placed,
+ * since the alarm is lost on reboot and aims at the old local midnight after a zone change.
  */
 package com.tx.txalmanac.appwidget.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +27,7 @@
 
 /**
  * 月历 + 今日日程小部件，由 CalendarWidgetRenderer 绘制。状态键为类名 "CalendarRichengWidget"
+ * 系统时间、时区、日期变化及开机完成后回到今天，并重新安排次日 00:01 的刷新
  */
 public class CalendarRichengWidget extends AppWidgetProvider {
 
@@ -57,16 +61,22 @@
             WidgetManager.getInstance().fetchData(dateType);
         } else if ("com.txhl.widget.update".equals(action)) {
             //刷新到今天并更新数据
-            WidgetManager.getInstance().refreshWidgets(dateType);
-            WidgetManager.getInstance().moveMonth(dateType, ActionEnum.CALENDAR_TODAY.getType());
-            WidgetManager.getInstance().requestDefaultUpdate(dateType);
-            // After moving to today's month and requesting the update, the date is saved and the
-            // next daily alarm armed, so each run schedules the following one.
-            WidgetManager.getInstance().saveDate(dateType);
-            scheduleNextUpdate(context);
+            jumpToToday(context, dateType);
+        } else if (isClockChange(action)) {
+            //系统时间、时区、日期变化或开机完成：闹钟可能已失效或对应旧的本地零点
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+            // With no widget placed the alarm was cancelled in onDisabled, so nothing is rebuilt
+            // and no new alarm is armed.
+            if (appWidgetIds.length > 0) {
+                // After a boot the process starts without presenters, so one is created for the
+                // placed widgets before the jump.
+                WidgetManager.getInstance().createPresenter(context, appWidgetIds,
+                        AppWidgetManager.getInstance(context), dateType);
+                jumpToToday(context, dateType);
+            }
         }
         // The base class dispatches the standard widget broadcasts to onUpdate and onDisabled; the
-        // custom actions above pass through it unhandled.
+        // custom actions and the system broadcasts above pass through it unhandled.
         super.onReceive(context, intent);
     }
 
@@ -91,6 +101,37 @@
     }
 
     /**
+     * 回到今天所在月份，请求更新并安排次日刷新
+     */
+    private void jumpToToday(Context context, String dateType) {
+        WidgetManager.getInstance().refreshWidgets(dateType);
+        WidgetManager.getInstance().moveMonth(dateType, ActionEnum.CALENDAR_TODAY.getType());
+        WidgetManager.getInstance().requestDefaultUpdate(dateType);
+        // After moving to today's month and requesting the update, the date is saved and the
+        // next daily alarm armed, so each run schedules the following one.
+        WidgetManager.getInstance().saveDate(dateType);
+        scheduleNextUpdate(context);
+    }
+
+    /**
+     * 是否为会改变"今天"或使闹钟失效的系统广播
+     */
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    /**
+     * 桌面上本小部件的全部 id
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CalendarRichengWidget.class));
+    }
+
+    /**
      * 次日 00:01 再次刷新
      */
     private void scheduleNextUpdate(Context context) {
